When refreshUpdateList is called before the firmware dialog is first shown, the refreshed entries are lost and the dialog opens with the list given to its constructor, so the user may confirm an outdated set of updates. The dialog should always display the entries from the latest refresh, including an empty list, or the adapter's own current list, which today comes out empty.

refreshUpdateList writes its argument straight into firmwareMSGAdapter, but onCreate later assigns firmwareMSGAdapter.firmwareList unconditionally from the constructor's firmwareList. Android runs a dialog's onCreate on the first show, not at construction, so a refresh made between those two moments is silently overwritten. One caller builds the dialog and also refreshes it with a freshly computed list. Whether that refresh can precede the first show still has to be checked, but the method accepts such a call and then loses its result.

Take a dialog constructed with one entry, A, and refreshed with A and B before it is shown. At present the adapter holds A and B for a moment, then onCreate puts back a copy of the constructor's list and only A appears. If the refresh passes an empty list because nothing needs updating any more, A still appears. With the new code, onCreate copies the refreshed entries, so the first case shows A and B and the second shows no entries. Without any earlier refresh, onCreate still copies the constructor's list.

The obvious alternative is to fill the adapter at construction and drop the assignment from onCreate. I avoid that because onCreate reads the constructor's list at first show, and a caller may still be adding entries to that list after creating the dialog. Copying earlier would lose those additions. Skipping the assignment whenever the adapter already has entries is no better, since it cannot tell an empty refresh from no refresh at all. A nullable refreshedFirmwareList makes that distinction: null means no refresh has happened, and an empty list is a valid result that the elvis operator leaves alone.

The order of statements inside refreshUpdateList causes a second loss of entries. It clears the adapter's current list and only then copies the argument. If the caller passes firmwareMSGAdapter.firmwareList itself, perhaps just to redraw the rows and reset chooseDeviceConnectType, clear() empties the argument first, so a list of A and B turns into an empty one. Making the copy before clear() keeps both entries. The previous adapter list is still emptied as it is now, and the adapter still receives its own copy, so an ordinary caller's list stays untouched. The reset to -1 and the notifyDataSetChanged call stay as they are.

Tests should pin down the list after onCreate in three situations: no prior refresh, a prior refresh with different entries, and a prior refresh with an empty list. Two refreshes before the first show should leave the second one's entries. A separate test should pass the adapter's own list to refreshUpdateList and expect the same entries afterwards. A refresh after onCreate should keep replacing the entries directly. The header comment also needs to say which entries onCreate copies when a refresh has come first.

@@ -2,8 +2,9 @@
  * Shows a list of firmware update entries in a dialog and reports when the user confirms. onCreate
  * copies the list into the adapter, attaches a vertical layout manager capped at 300dp, and wires
  * two buttons. The confirm button calls onClickSure before dismissing, while the other button only
- * dismisses. refreshUpdateList can later replace the adapter's entries, reset its
- * chooseDeviceConnectType and redraw every row.
+ * dismisses. refreshUpdateList can replace the adapter's entries at any time, reset its
+ * chooseDeviceConnectType and redraw every row. When it runs before onCreate, onCreate copies the
+ * refreshed entries instead of the list from the constructor.
  */
 package com.belraro.common.ui.dialog
 
@@ -53,8 +54,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE)
 		setContentView(binding.root)
 		// toMutableList hands the adapter its own copy, so the clear() in refreshUpdateList never
-		// empties the caller's list.
-		firmwareMSGAdapter.firmwareList = firmwareList.toMutableList()
+		// empties the caller's list. Entries from a refreshUpdateList call that came before onCreate
+		// are newer than the constructor's list, so they take precedence, even when they are empty.
+		firmwareMSGAdapter.firmwareList = (refreshedFirmwareList ?: firmwareList).toMutableList()
 		binding.rvFirmwareList.adapter = firmwareMSGAdapter
 		val measureLinearLayoutManager: MeasureLinearLayoutManager =
 			MeasureLinearLayoutManager(context)
@@ -82,12 +84,23 @@
 
 
 	/**
+	 * Entries of the latest refreshUpdateList call, or null while there has been none. onCreate
+	 * needs the difference between "never refreshed" and "refreshed with an empty list".
+	 */
+	private var refreshedFirmwareList: List<FirmwareUpdateMSGBean>? = null
+
+	/**
 	 * 刷新要更新的列表
+	 *
+	 * May be called before the dialog is first shown; onCreate then keeps these entries.
 	 */
 	fun refreshUpdateList(firmwareList: List<FirmwareUpdateMSGBean>){
-		// Empties the current adapter list before a new copy of the argument takes its place.
+		// The copy is made before clear(), because the argument may be the adapter's current list.
+		val newFirmwareList = firmwareList.toMutableList()
+		refreshedFirmwareList = newFirmwareList
+		// Empties the current adapter list before the new copy takes its place.
 		firmwareMSGAdapter.firmwareList.clear()
-		firmwareMSGAdapter.firmwareList = firmwareList.toMutableList()
+		firmwareMSGAdapter.firmwareList = newFirmwareList
 		// chooseDeviceConnectType is reset to -1 on every refresh, before notifyDataSetChanged
 		// redraws all rows.
 		firmwareMSGAdapter.chooseDeviceConnectType = -1
